When a channel's live session has ended and it has a playback URL, the playback lookup reads only the first page of the channel's record file list. If the record that matches the playback URL sits on a later page, it is never found. The lookup then reports playType 13 with the channel name as title instead of the record's video. The lookup should keep reading pages until it finds the match, reaches an empty page, or hits a page limit the caller can set. A sensible default should apply for existing callers. If a later page fails, that failure should reach the listener like any other stage.

The ended-channel branch asks PolyvLiveRecordFiles.syncGetRecordFiles for the record list with a literal 1 in the page position. The success callback then loops over recordFilesEntity.data.contents and compares each content.url with channelJsonEntity.playbackUrl. A match copies the record's title, videoPoolId, myBr and channelSessionId into the channel entity and sets isCloud. Without a match, isCloud stays false and the channel's own name becomes the title. The playType then becomes 14 only if recordFileSessionId is non-null and either isCloud is true or liveType is not "alone".

The weakness is the page. Only page 1 is ever requested, so a channel with enough records has its latest session's file on a later page. The scan misses it even though the server holds it. For a channel with liveType "alone", that means playType 13, no vid, bitrate or record session ID taken from the record, and the name as title. The record exists, but the caller is told there is no cloud file to play.

The chain is made of the static sync variants. Each stage starts the next one from inside its own success callback. So "read more pages" means issuing another syncGetRecordFiles from inside the record listener's success, with the next page number. That can continue until a match turns up or there is nothing more to read. The listener is an anonymous class, and inside its success method this is the listener itself. I can pass this back into the next request. The listener can also hold the current page as a field starting at 1, so the page count lives next to the code that uses it.

The get callback that stores netUtil_recordFiles also has to go with every page request. Today it is an anonymous argument written after the record listener. I pull it out into a final local declared just before the first request, so both the first call and the follow-up calls can pass the same object. Each page's NetUtil then replaces the previous one in netUtil_recordFiles. Shutdown, which by the comment in that callback relies on this field, reaches the request of the page currently in flight. I update that comment to say so.

I considered moving the whole scan into a separate private method that takes the page and recurses. That would move the title fallback and the two callOnSuccess blocks out of the branch and rewrite far more than the problem needs. Reusing the listener keeps the matching logic, the playType decision and the fail and reconnect forwarding in place. Only the page handling and the "ask for the next page" step are added.

The scan needs a stop condition that uses only what the code already touches. I count the contents while looping. A page that yields no contents is taken as the end of the list, and the scan stops there. The other stop is a limit. Without one, a server that keeps answering with records, or returns the last page again for any page number past the end, would keep the chain busy indefinitely. The limit caps that at a known number of requests.

The limit has to come from somewhere without breaking existing callers. The five-argument overload forwards to the six-argument one with a reconnect count of 1, and the test calls that five-argument form. I keep the six-argument signature and make it forward to a new seven-argument overload with a public default of 5 pages. Callers that want to scan deeper or stay on one page can pass their own limit. A limit below 1 is clamped to 1 with Math.max before getData runs, so 0 or a negative number still reads page 1 as today. The clamped value is a final local, so the anonymous classes inside the Runnable can read it.

What recordFilesEntity ends up on the playback entity needs a rule. Today it is always page 1, assigned before the scan. I keep page 1 as the stored value when no page matches, so the no-match outcome hands the caller the same object as now. When a page matches, that page replaces it, since the caller probably wants the list that contains the chosen record. The assignment on match happens before parseInt, so the stored page already matches even when myBr turns out not to be a number. The NumberFormatException note stays true and stays in place.

The title fallback and the playType decision must run only once the scan has stopped. Otherwise a partial scan would fix the title to the channel name and decide 13 before the next page is read. So the follow-up request is placed right before the fallback comment, guarded by no match, a non-empty page, and page below the limit. It increments page, issues the request with this and the shared get callback, and returns. When any of those conditions fails, control reaches the fallback and the unchanged playType logic. That logic still sees isCloud true only if the page just scanned held the match, which is the only page where it can be true, because a match always stops the scan.

Failures change in one caller-visible way, and it belongs in the task. A fail or reconnect on page 2 or later goes through the same listener methods, callOnFail and callReconnect. A channel whose page 1 has no match and whose page 2 request fails now ends in fail. Today it would have ended in success with 13 or 14. I prefer this to silently falling back to the no-match result, because a failed later page may be exactly the one that holds the match. Reporting the no-match result in that case would present a guess as a fact.

Take a channel with playbackUrl U, liveType "alone", no record session ID from the channel JSON, and the default limit. Page 1 holds two records whose urls are not U, and page 2 holds a record with url U and channelSessionId "s2". Today the scan of page 1 finds nothing, the title becomes the channel name, recordFileSessionId stays null, and playType is 13. With the paged scan, page 1 counts two contents and no match, page is below 5, so page 2 is requested. There the match copies the title, vid, bitrate and "s2". isCloud is true, the session ID is non-null, and playType is 14, with page 2 stored as recordFilesEntity.

A second case shows what stays put. If page 1 comes back with an empty contents list, contentCount is 0. No further request is made, and the fallback and the playType choice run exactly as today. The same holds when the match is on page 1: the break leaves isCloud true, the guard is skipped, and the result is what the single-page code produced. With a limit of 1, no second page is ever requested, so that setting reproduces today's behaviour completely.

The header comment and the Javadoc of the six-argument method describe a single record-list fetch. I rewrite both to say pages are read in order until a match, an empty page or the limit. The six-argument overload's Javadoc now points to the seven-argument form and names the default. The loop comment about the break making the first match win still holds, because pages are read in order and the scan stops at the first match across them.

A test should fake the record-file stage so that page 1 has no match and page 2 has one. It should assert playType 14, the record's title and vid, and that recordFilesEntity is page 2. It should also check that an empty page 1 triggers no second request and still gives 13. A limit of 1 should give 13 even when page 2 would match. Finally, a fail on page 2 should reach the listener's fail rather than success.

@@ -1,9 +1,11 @@
 /*
  * Builds a playback description for a live channel by chaining three requests: the channel JSON,
  * then the channel's live status, then the record file list. The record file list is fetched only
- * when the channel has ended and has a playback URL. Each stage starts from the previous stage's
- * success callback, and any stage's fail or reconnect is forwarded to the same listener. Each
- * stage hands over its NetUtil through a get callback, which is kept in a field so shutdown can
+ * when the channel has ended and has a playback URL; its pages are then read in order until a
+ * record matches that URL, a page holds no records, or the page limit is reached. Each stage
+ * starts from the previous stage's success callback, and any stage's fail or reconnect is
+ * forwarded to the same listener. Each stage (and each record page) hands over its NetUtil
+ * through a get callback, which is kept in a field so shutdown can
  * reach it. The entity's playType records which case was reached: 11 or 12 without the record
  * lookup, and 13 or 14 after it.
  */
@@ -27,6 +29,8 @@
 public class PolyvLivePlayback extends NetUtilApi {
     /** 网络访问工具类 */
     NetUtil netUtil_channelJson, netUtil_live_Status, netUtil_recordFiles;
+    /** 回放列表默认最多读取的页数 */
+    public static final int DEFAULT_RECORD_PAGE_LIMIT = 5;
 
     /**
      * 同 {@link #getLivePlayback(String, String, String, String, int, PolyvLivePlaybackListener)}
@@ -40,14 +44,30 @@
     }
 
     /**
-     * 获取频道JSON数据，然后获取直播状态，如果直播状态为“直播中”，直接回调数据；
-     * 如果直播已结束且有回放地址，读取回放列表数据，然后回调数据。
+     * 同 {@link #getLivePlayback(String, String, String, String, int, int, PolyvLivePlaybackListener)}，
+     * 回放列表最多读取 {@link #DEFAULT_RECORD_PAGE_LIMIT} 页
      *
      * @param channelId         直播频道ID
      * @param reconnectCount    请求重试总次数
      * @param listener 监听器
      */
     public void getLivePlayback(final String appId, final String appSecret, final String userId, final String channelId, final int reconnectCount, final PolyvLivePlaybackListener listener) {
+        getLivePlayback(appId, appSecret, userId, channelId, reconnectCount, DEFAULT_RECORD_PAGE_LIMIT, listener);
+    }
+
+    /**
+     * 获取频道JSON数据，然后获取直播状态，如果直播状态为“直播中”，直接回调数据；
+     * 如果直播已结束且有回放地址，从第1页起逐页读取回放列表数据，直到找到与回放地址相同的回放文件、
+     * 读到空页或达到页数上限，然后回调数据。
+     *
+     * @param channelId         直播频道ID
+     * @param reconnectCount    请求重试总次数
+     * @param maxRecordPages    回放列表最多读取的页数，小于1时按1处理
+     * @param listener 监听器
+     */
+    public void getLivePlayback(final String appId, final String appSecret, final String userId, final String channelId, final int reconnectCount, final int maxRecordPages, final PolyvLivePlaybackListener listener) {
+        // Clamped so a limit below 1 still reads the first page.
+        final int recordPageLimit = Math.max(1, maxRecordPages);
         // The whole chain starts inside the Runnable given to getData, and the nested calls are
         // the static sync variants. PolyvLive_Status.syncGetLive_Status calls its listener
         // directly, so results reach the caller through callOnSuccess here.
@@ -85,18 +105,39 @@
                                     // Reached only when isEnd is true, so
                                     // channelJsonEntity.playbackUrl is non-empty and the equals
                                     // call below has a non-null receiver.
+                                    final NetUtilGetListener recordFilesGetListener = new NetUtilGetListener() {
+                                        @Override
+                                        public void get(NetUtil netUtil) {
+                                            // Kept so shutdown can reach the record-file request of
+                                            // the page in progress, the last stage of the chain.
+                                            netUtil_recordFiles = netUtil;
+                                        }
+                                    };
+                                    // Pages are read from 1 onwards with this one listener, which
+                                    // asks for the next page itself while no record has matched.
                                     PolyvLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, 1, reconnectCount, new PolyvLiveRecordFilesListener() {
+                                        /** Page whose result the next success call handles. */
+                                        int page = 1;
+
                                         @Override
                                         public void success(PolyvLiveRecordFilesEntity recordFilesEntity) {
-                                            playbackEntity.recordFilesEntity = recordFilesEntity;
+                                            // The first page is kept when no page matches; the page
+                                            // holding the match replaces it.
+                                            if (page == 1) {
+                                                playbackEntity.recordFilesEntity = recordFilesEntity;
+                                            }
                                             boolean isCloud = false;
+                                            int contentCount = 0;
                                             // Looks for the record whose url equals the channel's
-                                            // playbackUrl. The break makes the first match win,
-                                            // and that record's title, vid, bitrate and session ID
-                                            // overwrite the channel entity's values.
+                                            // playbackUrl. Pages are scanned in order and the break
+                                            // makes the first match win, and that record's title,
+                                            // vid, bitrate and session ID overwrite the channel
+                                            // entity's values.
                                             for (PolyvLiveRecordFilesEntity.Content content : recordFilesEntity.data.contents) {
+                                                contentCount++;
                                                 if (channelJsonEntity.playbackUrl.equals(content.url)) {
                                                     //存在最近直播的回放文件
+                                                    playbackEntity.recordFilesEntity = recordFilesEntity;
                                                     channelJsonEntity.title = content.title;
                                                     channelJsonEntity.vid = content.videoPoolId;
                                                     // myBr must hold a decimal integer; otherwise
@@ -107,6 +148,15 @@
                                                     isCloud = true;
                                                     break;
                                                 }
+                                            }
+                                            // No match on a page that held records: while the page
+                                            // limit allows, the next page is asked for with this
+                                            // same listener and this call ends here. An empty page
+                                            // ends the scan as the end of the list.
+                                            if (!isCloud && contentCount > 0 && page < recordPageLimit) {
+                                                page++;
+                                                PolyvLiveRecordFiles.syncGetRecordFiles(appId, appSecret, channelId, page, reconnectCount, this, recordFilesGetListener);
+                                                return;
                                             }
                                             // Falls back to the channel name when title is still
                                             // null after the scan, for example when no record
@@ -147,14 +197,7 @@
                                         public void reconnect(long delaySecond) {
                                             callReconnect(listener, delaySecond);
                                         }
-                                    }, new NetUtilGetListener() {
-                                        @Override
-                                        public void get(NetUtil netUtil) {
-                                            // Kept so shutdown can reach the record-file request,
-                                            // the last stage of the chain.
-                                            netUtil_recordFiles = netUtil;
-                                        }
-                                    });
+                                    }, recordFilesGetListener);
                                 }
                             }
 
